The net tax losses constraint keeps its allowed units in two places: the unit table behind `getScopesAndUnits()` and the array given to the unit sanity check. A comment asks maintainers to keep them in step by hand. If one changes and the other does not, the reported units and the enforced units disagree without any warning. The unit table is also a mutable static. Callers can only ask about units by copying the whole table. The units should be defined once and the check should follow from them. Callers should be able to ask, without an instance, which units a scope allows and whether a particular unit is accepted.

Today one static initializer sets up everything the class shares. It fills the supported property set and wraps it read-only. It builds `scopesAndUnits_` with a single null-scope entry holding CURRENCY and PERCENT. Then it builds the sanity checks, and the unit check among them gets its own literal array of CURRENCY and PERCENT. A comment in the block admits the duplication and asks whoever edits one list to edit the other.

That comment is the weakness. `getScopesAndUnits()` reports what the table says. `SanityCheck.getEnforceUnitCheck` enforces what the array says. Suppose someone adds a third unit to the table only. The table would advertise three units, and the check would still reject the new one. The reverse is also possible: the check accepts a unit the table never reports. Both lists sit in one block, so the risk looks small. It is still a rule enforced only by a comment, and the compiler cannot help.

A second, smaller problem is that `scopesAndUnits_` is declared without `final`, and the list inside it is an ordinary `ArrayList`. Nothing in the class reassigns or mutates it after the initializer. Making that explicit costs nothing and matches `supportedProperties` and `sanityChecks`, which are already final and wrapped read-only.

A third gap concerns callers. The header comment says the static getters describe the configuration without an instance, but the only unit getter is `getScopesAndUnits()`. It builds a new map and copies every list on each call. A caller that only wants the units for the unscoped case has to build that whole copy and then call `get(null)`. A caller that wants to know whether PERCENT is accepted has to do the same and then search the list. A direct lookup fits the class's role as the self-describing home of this constraint's configuration.

I want a single definition of the units, with the unit check derived from it. The most direct way keeps the table as the source and builds the check's array from the table's contents. I split the initializer into three private builders, one each for the properties, the unit table and the checks, and the static block calls them in order. The checks builder takes the finished table as a parameter. That makes the dependency visible: the checks cannot be built before the table exists, and nobody can reorder the static block in a way that quietly reads a null field.

I considered another route that the code itself suggests: keep one private `Unit[]` constant and feed it both to the table and to the check. That also removes the duplication. But it keeps two representations that happen to share a source. If the table ever gains a real scope key with its own units, the array would have to become a union by hand anyway. Deriving the array from the table handles that case now. A small helper walks every list in the table and collects the units into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then turns the set into an array. With today's single null entry this gives exactly CURRENCY then PERCENT, the same contents and order as the literal the check receives today. So the sanity check behaves identically.

In the table builder I wrap the unit list with `Collections.unmodifiableList`, and the field becomes `final`. `getScopesAndUnits()` already copies each list into a fresh `ArrayList` before returning it. Callers therefore still get a mutable map with mutable lists, as they do today, and its comment stays true. Nothing that reads the property set changes: the builder adds the same ten properties and wraps them the same way. The property set is what the documentor reads through `getSupportedProperties()`, so that reader sees no difference.

For the lookups I add two public static methods next to `getScopesAndUnits()`. `getUnits(Scope)` returns a fresh copy of the list for that scope. Passing null asks for the units that apply without a scope, which is how the table is keyed. A scope the table does not list gives an empty list rather than null, so callers can iterate without a check. `isUnitAllowed(Scope, Unit)` reads the table directly and returns true only when the scope has an entry that contains the unit. Both depend on `LinkedHashMap` accepting a null key in `get`, which it does. Neither copies the whole table.

Here are two examples. Today, asking whether PERCENT is allowed unscoped means calling `getScopesAndUnits()`, getting a map of one null key to [CURRENCY, PERCENT], then taking `get(null).contains(Unit.PERCENT)`, which gives true. After the change, `isUnitAllowed(null, Unit.PERCENT)` gives true directly, and `getUnits(null)` gives a new list [CURRENCY, PERCENT]. For any non-null scope, `getUnits` gives an empty list and `isUnitAllowed` gives false, because the table holds only the null key. The existing getter answers the same way once the caller handles its null result.

The header comment says the properties, table and checks are built once in the static initializer. That is still true in effect, but I reword it to say that private builders, called from the initializer, build them. I also say that the unit check now follows the table, and that the static methods can answer unit questions. The in-block comment about keeping two lists in step is no longer true and goes away with the old block. The constructors, `toString`, `destroy`, `makeCopy` and `getSanityChecks` are untouched. The XML handler and the strategy converter construct instances exactly as before, and the modeler and solution code only test the type.

The new set type needs an import for `LinkedHashSet`. `Map`, `Set`, `List` and `Collections` are already imported. `Scope` is used unqualified already, so it resolves as before.

A test should pin several things down. `getUnits(null)` returns CURRENCY then PERCENT, and changing the returned list does not affect a second call. `isUnitAllowed(null, Unit.CURRENCY)` and `isUnitAllowed(null, Unit.PERCENT)` are true. A non-null scope gives an empty list and false. `getScopesAndUnits()` still returns a single null key mapped to a mutable two-element list. The most important test checks that the sanity checks still accept a constraint set to either unit and reject any other unit, exactly as before the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Defines a tax constraint that can sit under a Strategy, ComplianceAccount or
  * ComplianceAccountGroup. Its allowed properties, its unit table and its sanity checks are built
- * once in the static initializer and shared by every instance. All three constructors pass the
- * same property set and the same true flag to Constraint. The static getters report this
- * configuration without an instance.
+ * once by private builders called from the static initializer and shared by every instance. The
+ * unit check is derived from the unit table, so the units are defined in one place. All three
+ * constructors pass the same property set and the same true flag to Constraint. The static
+ * getters report this configuration, and answer whether a unit fits a scope, without an instance.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,39 +26,13 @@
 public class LimitNetTaxLossesConstraint extends Constraint implements TaxConstraint {
 	private static final List<SanityCheck> sanityChecks;
 	private static final Set<ConstraintProperties.Property> supportedProperties;
-	private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
+	private static final LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
 
 	static {
-		// Accepts MIN and MAX along with penalty, short-term and long-term inclusion,
-		// capital-gains exclusion, weighting and unit settings. The set is wrapped read-only, so
-		// the shared copy cannot be altered through the getter.
-		Set<ConstraintProperties.Property> propertySet = new HashSet<>();
-		propertySet.add(ConstraintProperties.Property.MAX);
-		propertySet.add(ConstraintProperties.Property.MAX_VIOLATION);
-		propertySet.add(ConstraintProperties.Property.MIN);
-		propertySet.add(ConstraintProperties.Property.PENALTY);
-		propertySet.add(ConstraintProperties.Property.PENALTY_TYPE);
-		propertySet.add(ConstraintProperties.Property.EXCLUDE_CAP_GAINS);
-		propertySet.add(ConstraintProperties.Property.INCLUDE_SHORT_TERM);
-		propertySet.add(ConstraintProperties.Property.INCLUDE_LONG_TERM);
-		propertySet.add(ConstraintProperties.Property.WEIGHTED);
-		propertySet.add(ConstraintProperties.Property.UNIT);
-		supportedProperties = Collections.unmodifiableSet(propertySet);
-		
-		// A null scope key: the units apply without a scope
-		scopesAndUnits_ = new LinkedHashMap<>();
-		List<Unit> units = new ArrayList<>();
-		units.add(Unit.CURRENCY);
-		units.add(Unit.PERCENT);
-		// CURRENCY and PERCENT appear both here and in the unit check below. Keep the two lists in
-		// step when either one changes.
-		scopesAndUnits_.put(null, units);
-
-        List<SanityCheck> checks = new ArrayList<>();
-        checks.add(SanityCheck.getEnforceUnitCheck(new Unit[] {Unit.CURRENCY, Unit.PERCENT}));
-        checks.add(SanityCheck.getEnforceNoSelectionSoftValidCheck());
-        checks.add(SanityCheck.getEnforceShortTermLongTermCheck());
-        sanityChecks = Collections.unmodifiableList(checks);
+		// The checks are built from the finished unit table, so the table must come first.
+		supportedProperties = buildSupportedProperties();
+		scopesAndUnits_ = buildScopesAndUnits();
+		sanityChecks = buildSanityChecks(scopesAndUnits_);
 	}
 	
 	public LimitNetTaxLossesConstraint(Strategy strategy, String id, String desc) {
@@ -110,8 +86,66 @@
 		return copy;
 	}
 	
+	public static List<Unit> getUnits(Scope scope){
+		// Returns a fresh copy of the units allowed for the scope. A null scope asks for the units
+		// that apply without a scope; a scope the table does not list gives an empty list.
+		List<Unit> units = scopesAndUnits_.get(scope);
+		return units == null ? new ArrayList<>() : new ArrayList<>(units);
+	}
+	
+	public static boolean isUnitAllowed(Scope scope, Unit unit){
+		List<Unit> units = scopesAndUnits_.get(scope);
+		return units != null && units.contains(unit);
+	}
+	
 	@Override
 	protected List<SanityCheck> getSanityChecks() {
 		return sanityChecks;
 	}
+
+	// Accepts MIN and MAX along with penalty, short-term and long-term inclusion,
+	// capital-gains exclusion, weighting and unit settings. The set is wrapped read-only, so
+	// the shared copy cannot be altered through the getter.
+	private static Set<ConstraintProperties.Property> buildSupportedProperties() {
+		Set<ConstraintProperties.Property> propertySet = new HashSet<>();
+		propertySet.add(ConstraintProperties.Property.MAX);
+		propertySet.add(ConstraintProperties.Property.MAX_VIOLATION);
+		propertySet.add(ConstraintProperties.Property.MIN);
+		propertySet.add(ConstraintProperties.Property.PENALTY);
+		propertySet.add(ConstraintProperties.Property.PENALTY_TYPE);
+		propertySet.add(ConstraintProperties.Property.EXCLUDE_CAP_GAINS);
+		propertySet.add(ConstraintProperties.Property.INCLUDE_SHORT_TERM);
+		propertySet.add(ConstraintProperties.Property.INCLUDE_LONG_TERM);
+		propertySet.add(ConstraintProperties.Property.WEIGHTED);
+		propertySet.add(ConstraintProperties.Property.UNIT);
+		return Collections.unmodifiableSet(propertySet);
+	}
+
+	// The only place the units are listed. A null scope key: the units apply without a scope.
+	// Each list is read-only; getScopesAndUnits and getUnits hand out copies.
+	private static LinkedHashMap<Scope, List<Unit>> buildScopesAndUnits() {
+		LinkedHashMap<Scope, List<Unit>> table = new LinkedHashMap<>();
+		List<Unit> units = new ArrayList<>();
+		units.add(Unit.CURRENCY);
+		units.add(Unit.PERCENT);
+		table.put(null, Collections.unmodifiableList(units));
+		return table;
+	}
+
+	// The unit check accepts exactly the units found in the table, in table order.
+	private static List<SanityCheck> buildSanityChecks(Map<Scope, List<Unit>> table) {
+		List<SanityCheck> checks = new ArrayList<>();
+		checks.add(SanityCheck.getEnforceUnitCheck(collectUnits(table)));
+		checks.add(SanityCheck.getEnforceNoSelectionSoftValidCheck());
+		checks.add(SanityCheck.getEnforceShortTermLongTermCheck());
+		return Collections.unmodifiableList(checks);
+	}
+
+	private static Unit[] collectUnits(Map<Scope, List<Unit>> table) {
+		Set<Unit> all = new LinkedHashSet<>();
+		for (List<Unit> units : table.values()) {
+			all.addAll(units);
+		}
+		return all.toArray(new Unit[0]);
+	}
 }
